The basic volume calculator only rejects empty or malformed fields. Anything else that parses is used as it stands. Negative lengths, "NaN", "Infinity" and overflowing values such as "1e400" all go straight into the formulas, and so does a first tab where the height below is larger than the total height. The result field can then show a negative volume, "NaN" or "Infinity".

Inputs and results that cannot be a real volume should get the same number-error toast that malformed input already gets. The previous result should stay on screen.

Today `calculator` hands control to `calculatorTab1` or `calculatorTab2`. Each of those checks its fields for emptiness, then calls `Double.parseDouble` on each one. A `NumberFormatException` rises back to `calculator`, which shows `R.string.input_number_error`. Everything `parseDouble` accepts goes straight into the arithmetic, and the result is written with `%.4f`.

`parseDouble` accepts more than lengths. It takes negative numbers, the literals "NaN" and "Infinity" with or without a sign, and decimal strings too large for a double. Those large strings come back as infinity, so "1e400" parses without complaint. None of these is a usable length, yet the calculator treats them as valid.

Take the first tab with BD = −4 and BC = 4, the other fields as in the worked example. The product under `Math.sqrt` is 4·(−4)·4 = −64, so the square root is NaN. The output reads "NaN" and the completion toast still appears. With "Infinity" in any second-tab field, the total becomes infinite or NaN, and the result field shows that word.

Non-negative finite inputs are not enough for the first tab. The frustum height there is PA1 − PB. Take AH = AD1 = 2, BD = BC = 4, PB = 2 and PA1 = 1. The frustum term is (16 + 4 + 8)·(−1)/3 = −9.3333 and the pyramid term is 4·2 = 8, so the screen shows "-1.3333". That number is neither a volume nor an error message. PA1 equal to PB is fine: the frustum term becomes zero and the total is A2·PB.

The second tab subtracts one prismoid from the rest. Set every field to 1 except BC = 20. The subtracted prismoid is ((1+1)(1+1) + (1+1))·20/6 = 20, and the rest sum to 3, so the screen shows "-17.0000". Large finite inputs can also overflow during the multiplications and yield infinity, even when every single field is finite. Checking the inputs therefore cannot catch every bad case, and the result needs a check of its own.

The fix is a small private parser that replaces the eighteen direct `Double.parseDouble` calls across the two methods. It parses as before and then rejects anything that is NaN, infinite or below zero. It rejects by throwing `NumberFormatException`. That exception type is already the contract between the two tab methods and `calculator`, so bad values flow into the same catch and the same `input_number_error` toast as malformed text. The result also stays untouched, just as it does for malformed text today.

The other approach the code invites is a separate check after each parse, each with its own toast and early return. That would repeat a block of checks eighteen times and add a second path for the same failure. Routing through the exception keeps the empty-field tip and the number-error toast as the only two messages the user can get from bad input.

The validity test itself is a separate static predicate, `isUsableLength`, so the result checks can use it too. I spell it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` only arrived in later Android API levels. The predicate requires `value >= 0`, which NaN would fail anyway. I still name the NaN case explicitly so the intent reads plainly.

For the results, a thrown exception is less fitting, because the parsing has already succeeded. Each tab method therefore checks its own total with the predicate. If the total fails, the method shows `input_number_error` and returns before `setText` and before `basic_cal_done`. In the first tab this means naming the sum as a local `totalVolume` before formatting it. The second tab already has `totalVolume`. Zero stays acceptable in both places, because an all-zero input is a legitimate degenerate shape.

The first tab also needs the PA1 < PB guard right after parsing, with the same toast and early return. The total check would catch the −1.3333 case above, but not every case. With a small enough negative height, the frustum term can be outweighed by the pyramid term, and the total stays positive while still being nonsense. So the guard has to look at the heights directly. With the guard in place, the example PB = 2, PA1 = 1 now gives the number-error toast, and the screen keeps its previous text. The worked example in the comment, with PA1 = 5 and PB = 2, still gives 36.0000.

For the second tab, no such structural condition is obvious from the formula alone. A negative or non-finite total is the symptom I can check, so that is the rule there. With BC = 20, the −17 total is now refused. With every field at 1, the total is still 2.0000, which matches the existing comment. I add a sentence to that comment saying a negative total is refused, so the stated behaviour stays accurate.

Several comments need updating. The class header says `calculator` catches parse errors and that each branch otherwise writes the total. The Javadoc on `calculator` says a bad number ends with the shared toast. Both now need to say that negative, NaN and infinite fields count as bad, and that an impossible total also leaves the old result in place. The helper gets its own comment explaining why values `parseDouble` accepts are still refused.

Callers are unaffected. `CalActivity` calls `calculator()` and `clickClear()`, and `CheckedChangeDispatcher` calls the static `setHasTab2`. None of those signatures change, and both new methods are private. Inputs that were valid before give the same formatted output, because the formulas are untouched and the new parser returns exactly what `parseDouble` returned for those strings.

A test should cover several cases. A negative field in each tab should give the number-error toast with the result unchanged, and so should "NaN", "Infinity" and "1e400" as inputs. The first tab should refuse PA1 below PB but accept PA1 equal to PB. The second tab should refuse the all-ones-with-BC-20 case. The two documented examples should still yield 36.0000 and 2.0000.

@@ -2,9 +2,10 @@
  * Computes one of two composite volumes from up to twelve length fields, and the mHasTab2 flag
  * picks which one. initView resets the flag to false and attaches a CheckedChangeDispatcher to the
  * tab radio group. setHasTab2 is a static setter that writes the flag. calculator sends control to
- * calculatorTab1 (six fields) or calculatorTab2 (all twelve) and catches parse errors for both.
- * Each branch toasts a tip when a field it needs is empty, and otherwise writes the total to
- * tvResult to four decimals.
+ * calculatorTab1 (six fields) or calculatorTab2 (all twelve) and catches parse errors for both;
+ * negative, NaN and infinite fields count as parse errors too. Each branch toasts a tip when a
+ * field it needs is empty, toasts the number error when the total cannot be a volume, and
+ * otherwise writes the total to tvResult to four decimals.
  */
 package flc.ast.fragment.way.cal;
 
@@ -71,7 +72,9 @@
 
     /**
      * Neither helper catches NumberFormatException, so a bad number in any field it reads ends
-     * here with the shared error toast, and tvResult keeps its old text.
+     * here with the shared error toast, and tvResult keeps its old text. A field is bad when it
+     * is malformed, negative, NaN or infinite. When every field parses but the total cannot be a
+     * volume, the helper shows the same toast itself and also leaves tvResult untouched.
      */
     public void calculator() {
         try {
@@ -99,12 +102,18 @@
             return;
         }
 
-        double AH = Double.parseDouble(AHStr);
-        double AD1 = Double.parseDouble(AD1Str);
-        double PB = Double.parseDouble(PBStr);
-        double BD = Double.parseDouble(BDStr);
-        double BC = Double.parseDouble(BCStr);
-        double PA1 = Double.parseDouble(PA1Str);
+        double AH = parseLength(AHStr);
+        double AD1 = parseLength(AD1Str);
+        double PB = parseLength(PBStr);
+        double BD = parseLength(BDStr);
+        double BC = parseLength(BCStr);
+        double PA1 = parseLength(PA1Str);
+
+        // h = PA1 − PB is the frustum height, so PA1 below PB would give it a negative height.
+        if (PA1 < PB) {
+            ToastUtils.showShort(R.string.input_number_error);
+            return;
+        }
 
         // The first term is the frustum rule (A1 + A2 + sqrt(A1·A2))·h/3, with A1 = BD·BC, A2 =
         // AH·AD1 and h = PA1 − PB. The second term is A2·PB. Example: AH=AD1=2, BD=BC=4, PA1=5,
@@ -114,7 +123,13 @@
         double prismVolume = (areaBCD + areaAHD1 + Math.sqrt(areaAHD1 * BD * BC)) * (PA1 - PB) / 3;
         double pyramidVolume = areaAHD1 * PB;
 
-        mDataBinding.tvResult.setText(String.format("%.4f", prismVolume + pyramidVolume));
+        double totalVolume = prismVolume + pyramidVolume;
+        if (!isUsableLength(totalVolume)) {
+            ToastUtils.showShort(R.string.input_number_error);
+            return;
+        }
+
+        mDataBinding.tvResult.setText(String.format("%.4f", totalVolume));
         ToastUtils.showShort(R.string.basic_cal_done);
     }
 
@@ -142,23 +157,24 @@
             return;
         }
 
-        double OL = Double.parseDouble(OLStr);
-        double BA = Double.parseDouble(BAStr);
-        double AH = Double.parseDouble(AHStr);
-        double OK = Double.parseDouble(OKStr);
-        double CJ = Double.parseDouble(CJStr);
-        double HK = Double.parseDouble(HKStr);
-        double AH2 = Double.parseDouble(AHStr2);
-        double EJ = Double.parseDouble(EJStr);
-        double LK = Double.parseDouble(LKStr);
-        double FK = Double.parseDouble(FKStr);
-        double JK = Double.parseDouble(JKStr);
-        double BC = Double.parseDouble(BCStr);
+        double OL = parseLength(OLStr);
+        double BA = parseLength(BAStr);
+        double AH = parseLength(AHStr);
+        double OK = parseLength(OKStr);
+        double CJ = parseLength(CJStr);
+        double HK = parseLength(HKStr);
+        double AH2 = parseLength(AHStr2);
+        double EJ = parseLength(EJStr);
+        double LK = parseLength(LKStr);
+        double FK = parseLength(FKStr);
+        double JK = parseLength(JKStr);
+        double BC = parseLength(BCStr);
 
         // Each prismoid term follows h/6·(A1 + A2 + (a1+a2)(b1+b2)). The added one has bases OL×BA
         // and HK×AH2 and height CJ; the subtracted one has bases EJ×LK and FK×JK and height BC.
         // With every field set to 1, the two boxes give 1 + 1, and each prismoid gives (4+2)/6 = 1
-        // so they cancel, leaving 2.0000.
+        // so they cancel, leaving 2.0000. A total below zero means the subtracted prismoid is
+        // larger than the rest, so it is refused rather than shown.
         double area1 = OL * BA;
 
         // 两个长方体体积，加上一个拟柱体体积，减去另一个拟柱体体积
@@ -166,8 +182,34 @@
                 + ((BA + AH2) * (OL + HK) + (HK * AH2 + area1)) * CJ / 6
                 - ((LK + JK) * (EJ + FK) + (FK * JK + EJ * LK)) * BC / 6;
 
+        if (!isUsableLength(totalVolume)) {
+            ToastUtils.showShort(R.string.input_number_error);
+            return;
+        }
+
         mDataBinding.tvResult.setText(String.format("%.4f", totalVolume));
         ToastUtils.showShort(R.string.basic_cal_done);
     }
 
+    /**
+     * Parses one field for the volume formulas. Double.parseDouble also accepts negative numbers,
+     * "NaN", "Infinity" and values such as "1e400" that overflow to infinity; none of these is a
+     * usable length, so they are thrown as NumberFormatException like malformed text.
+     */
+    private static double parseLength(String text) {
+        double value = Double.parseDouble(text);
+        if (!isUsableLength(value)) {
+            throw new NumberFormatException("Not a finite, non-negative number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * True for finite values of zero or more, the only ones that can stand for a length or a
+     * volume.
+     */
+    private static boolean isUsableLength(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
